In the assign-quote dialog, searching and choosing a member get out of step. Choose someone, filter them away and choose another, and both end up marked. A filtered-out choice is still submitted unseen. A search without matches makes the search button claim the team could not be loaded and reload it, ignoring the typed text.

Exactly one member should be marked, and that member should stay listed and scrolled to while typing. Search should ignore case and accept several words across name and phone. The button should say when nobody matches. Reloads should respect the text and the choice, dropping a choice who is gone.

The dialog keeps two things that should agree but can drift apart: `quotePrincipalId`, the id that submit sends, and the select flag on each `UserList` row, which is presumably what the user sees as the mark. The tap handler writes both, but it only walks `adapter.getData()`, meaning the rows currently shown. Once the search box narrows the list, members outside the filter are never visited, so their flags keep whatever they had before.

A concrete case makes this plain. Say the list holds Li Wei with phone 13800001111 and Wang Fang with phone 13900002222. I tap Li Wei, type "Wang", tap Wang Fang and clear the box. Under the present lines the second tap sees one row, flags it and records Wang Fang's id, while Li Wei's flag stays true in `resList`. Clearing the text shows `resList` again with two flagged members, and nothing tells the user which one is sent.

The opposite drift is quieter and worse. If I tap Li Wei and type "Wang" without tapping again, the list shows only Wang Fang, unmarked, but the id still belongs to Li Wei. The check in submit only asks whether `quotePrincipalId` is empty, so it passes. The comment there even states that the chosen id persists when filtering hides the row. Keeping the choice is reasonable; keeping it out of sight is not, since the user is handing work to a person.

The search button has its own confusion. It treats an empty adapter as a failed load, but an empty adapter also results from a filter that matches nobody. Typing "zzz" empties the list, and the button then shows "未获取到团队成员,请稍后重试" and fetches again. When that reply arrives, `tempList` is filled with everybody and shown while "zzz" is still in the box. The right question is whether `resList` is empty, because only that says the members are missing.

The fetch handler ignores both text and choice. Members typed for before the first reply are not filtered when it comes, since `afterTextChanged` returns early and nothing looks at the box later. A slow first request followed by a press on the button can also leave two replies under way. If the user chooses somebody after the first, the second replaces the entries, probably with fresh unflagged objects, while the old id stays in `quotePrincipalId`.

All of these have one cause: three handlers each decide for themselves what the list shows. I want a single method, `showMatches`, that derives the rows from the full list, the current text and the current choice, and I want the tap, the text watcher, the button and the reply to go through it. Patching only the tap loop to walk `resList` would cure the double mark, but would leave the hidden choice and the unfiltered reload alone.

For the hidden choice I consider clearing `quotePrincipalId` whenever the filter excludes that member. That is simple, but it throws away a deliberate tap because of a typing slip, and the user has to find the person again. Putting the chosen member in front of the matches keeps the decision and makes it visible. If the chosen member matches anyway, they keep their ordinary place, so nobody appears twice. With an empty box everyone matches, so the full list shows in the fetched order.

Being in the list is not quite enough if the row is scrolled out of view. After each text change I therefore scroll to the position of the chosen row, or to the top when there is no choice. For a member placed in front that position is 0; after clearing the box it is wherever they sit in the full list. I do this only for typing. Scrolling on a tap would move the list while the user is looking at the row they just touched.

Matching deserves attention at the same time, since the whole condition moves into one place. Today it is a case-sensitive `contains` on the complete text, so "li" misses Li Wei and "Li 1380" finds nobody, although the name holds one part and the phone the other. I split the text at white space, lower-case it and require every word to occur in the name or the phone. "Li 1380" becomes "li" and "1380", and Li Wei matches through both fields.

That rule only widens what ordinary text finds. If the full typed text occurs in a name or phone today, each of its words occurs there too, so "Li Wei" with its space still finds Li Wei. Text of nothing but spaces now counts as an empty search. I include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it, and I use `Locale.ROOT` so that lower-casing does not depend on the device language.

The tap handler then becomes short: record the id and set every flag in `resList` according to it, whether the row is shown or not. It must call `showMatches` afterwards, because the previous choice may have been in the list only by virtue of being chosen. In the example, tapping Wang Fang while "Wang" is typed makes Li Wei leave the list, and clearing the box then shows a single mark. A row without an id no longer gets a mark either, which is consistent with submit refusing an empty id.

After a reply I look for the chosen id among the new entries. If it is there, the flag is set again on the new object; if not, the id becomes null, and submit asks for a choice with its existing message. An empty reply still changes nothing. `showMatches` returns the number of real matches, without the extra chosen row, so the button can report that nobody fits even when that one row is on screen.

Both lists can be created with the object, which removes the null checks and the lazy creation in the reply. The adapter and the input become fields because the shared method needs them, and `getUserList` no longer takes a parameter; it is private, so that stays inside the class. The quote detail presenter creates the popup with a context and an id string, and that constructor keeps its signature. The comments about shown rows and hidden choices have to follow, as they would be false afterwards.

Tests should pin the sequences and not just single steps: choose, filter away, choose another, clear, and expect one flag matching the id. A second should choose Li Wei, type "Wang", and expect Li Wei first and Wang Fang after. A third should type "zzz" with members loaded, press the button, and expect the no-match message with no new request. Finally, a reply arriving with text in the box should give filtered rows, once with the chosen member present and once with that member missing, where the id must end up null.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for assigning the quote items in quoteItemIds to one team member. On creation it
  * fetches the signed-up users of the current control unit into resList and tempList and shows
- * them. Typing filters the rows by name or phone, tapping a row marks that user as selected and
- * records their id, and submit sends the id with the item ids to the server. A successful post
- * closes the dialog and broadcasts QuoteOrderSave(true) on the default EventBus.
+ * them. Typing filters the rows by the words typed, each of which has to occur in the name or the
+ * phone. Tapping a row marks that user as selected and records their id, and the selected user
+ * stays in the list whatever is typed. Submit sends the id with the item ids to the server. A
+ * successful post closes the dialog and broadcasts QuoteOrderSave(true) on the default EventBus.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,20 +44,21 @@
  */
 public class AssignQuotePopup extends CenterPopupView {
     /**
-     * Id of the last tapped user; it stays null until a row is tapped, and submit checks for that.
+     * Id of the chosen user; it is null until a row is tapped, and again once a fetch no longer
+     * contains that user. Submit checks for that.
      */
     private String quotePrincipalId;
     private String quoteItemIds;
     /**
-     * Full fetched list, kept so that an empty search can restore it; null until the first
-     * non-empty fetch.
-     */
-    private List<UserList> resList;
-    /**
-     * Holds the filtered rows; it is created together with resList, so it is non-null whenever
-     * resList is.
-     */
-    private List<UserList> tempList;
+     * Full fetched list in the fetched order; empty until the first non-empty fetch.
+     */
+    private final List<UserList> resList = new ArrayList<UserList>();
+    /**
+     * The rows on display, always derived from resList by showMatches.
+     */
+    private final List<UserList> tempList = new ArrayList<UserList>();
+    private TeamUserListAdapter adapter;
+    private EditText edUser;
 
     public AssignQuotePopup(Context context, String quoteItemIds) {
         super(context);
@@ -69,97 +72,70 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         TextView tvSearch = findViewById(R.id.tv_search);
-        EditText edUser = findViewById(R.id.ed_user);
+        edUser = findViewById(R.id.ed_user);
 
         RecyclerView rv = findViewById(R.id.rv);
 
-        TeamUserListAdapter adapter = new TeamUserListAdapter();
+        adapter = new TeamUserListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
 
         tvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button only refetches, and only while the list is still empty;
-                // filtering itself happens as the text changes.
-                if (adapter.getData().isEmpty()) {
+                // Only a missing member list is fetched again; a search that matches nobody is
+                // reported as such.
+                if (resList.isEmpty()) {
                     AndroidUtils.showToast("未获取到团队成员,请稍后重试");
-                    getUserList(adapter);
-                }
-
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Every shown row is visited so that only the tapped one ends up flagged; for
-                // example, tapping position 2 in a list of 4 sets row 2 and clears rows 0, 1 and
-                // 3.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (position == i) {
-                        //选择
-                        quotePrincipalId = adapter.getData().get(position).getUserId();
-                        adapter.getData().get(position).setSelect(true);
-                    } else {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                }
-                //刷新列表
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-
-
-        edUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Before the first successful fetch there is nothing to filter and tempList is
-                // still null, so the text is ignored.
-                if (resList == null || resList.isEmpty()){
+                    getUserList();
                     return;
                 }
-                //若输入为空
-                if (TextUtils.isEmpty(s.toString()))
-                {
-                    adapter.setNewData(resList);
+                if (showMatches() == 0) {
+                    AndroidUtils.showToast("没有符合条件的团队成员");
                 }
-                //若输入不为空
-                else
-                {
-                    // Matching is a case-sensitive String.contains test on name or phone; typing
-                    // "138" keeps every user whose phone contains 138, in their original order.
-                    tempList.clear();
-                    for(int i = 0;i < resList.size();i++)
-                    {
-                        //若该条数据符合过滤条件
-                        if(AndroidUtils.showText(resList.get(i).getName(),"").contains(s.toString())
-                               || AndroidUtils.showText(resList.get(i).getPhone(),"").contains((s.toString())))
-                        {
-                            tempList.add(resList.get(i));
-                        }
-                    }
-
-                    adapter.setNewData(tempList);
-                    adapter.notifyDataSetChanged();
+            }
+        });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                //选择
+                chooseUser(adapter.getData().get(position).getUserId());
+                // The previous choice may have been listed only because it was chosen, so the
+                // rows are worked out again.
+                //刷新列表
+                showMatches();
+            }
+        });
+
+
+
+        edUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful fetch there is nothing to filter; the text is
+                // applied when the users arrive.
+                if (resList.isEmpty()){
+                    return;
                 }
+                showMatches();
+                rv.scrollToPosition(chosenPosition());
             }
         });
 
         // The fetch starts as soon as the views are wired, and the list fills asynchronously in
         // onSuccess.
-        getUserList(adapter);
+        getUserList();
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,8 +148,8 @@
             @Override
             public void onClick(View v) {
 
-                // Submit is blocked until a row has been tapped; the chosen id persists even if
-                // later filtering hides that row.
+                // Submit is blocked until a row has been tapped; the chosen user stays listed
+                // during later filtering, so the id sent always belongs to a marked row.
                 if (TextUtils.isEmpty(quotePrincipalId)){
                     AndroidUtils.showToast("请选择指派人");
                     return;
@@ -207,10 +183,106 @@
     }
 
     /**
+     * Splits the typed text into lower-case words at white space, including the full-width space
+     * of Chinese input methods; blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or the phone, ignoring case; "li 138" finds a
+     * Li whose phone contains 138. Without words every user matches.
+     */
+    private static boolean matchesWords(UserList user, List<String> words) {
+        String name = AndroidUtils.showText(user.getName(), "").toLowerCase(Locale.ROOT);
+        String phone = AndroidUtils.showText(user.getPhone(), "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChosen(UserList user) {
+        return !TextUtils.isEmpty(quotePrincipalId) && quotePrincipalId.equals(user.getUserId());
+    }
+
+    /**
+     * Records the chosen id and sets the flag of every fetched user to match it, whether or not
+     * the user is on display.
+     */
+    private void chooseUser(String userId) {
+        quotePrincipalId = userId;
+        for (UserList user : resList) {
+            user.setSelect(isChosen(user));
+        }
+    }
+
+    /**
+     * Carries the choice over to newly fetched entries, or drops it if the user is not among them.
+     */
+    private void restoreChoice() {
+        String keptId = null;
+        for (UserList user : resList) {
+            if (isChosen(user)) {
+                keptId = quotePrincipalId;
+            }
+        }
+        chooseUser(keptId);
+    }
+
+    /**
+     * Shows the users that match the typed text, in their fetched order. A chosen user who does
+     * not match is put in front of them, so that the choice can always be seen.
+     *
+     * @return the number of matching users, not counting a chosen user who does not match
+     */
+    private int showMatches() {
+        List<String> words = splitWords(edUser.getText());
+        UserList unmatchedChoice = null;
+        tempList.clear();
+        for (UserList user : resList) {
+            if (matchesWords(user, words)) {
+                tempList.add(user);
+            } else if (isChosen(user)) {
+                unmatchedChoice = user;
+            }
+        }
+        int matchCount = tempList.size();
+        if (unmatchedChoice != null) {
+            tempList.add(0, unmatchedChoice);
+        }
+        adapter.setNewData(tempList);
+        adapter.notifyDataSetChanged();
+        return matchCount;
+    }
+
+    /**
+     * Position of the chosen user among the rows on display, or 0 if nobody is chosen.
+     */
+    private int chosenPosition() {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (isChosen(tempList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the user list for the control unit id held by BaseApp; on a non-empty result it
-     * resets both resList and tempList to its entries and shows tempList.
-     */
-    private void getUserList(TeamUserListAdapter adapter) {
+     * resets resList to its entries, carries the choice over and shows the users that match the
+     * typed text.
+     */
+    private void getUserList() {
 
         HttpProxy.obtain()
                 .get("https://api.shop.example/app/api/5.3.4/authc/ctrlUnit/getSignUserList", GetParamUtil.oneParams("ctrlUnitId", String.valueOf(BaseApp.getInstance().getCtrlUnitId())),
@@ -221,20 +293,13 @@
                             List<UserList> userList = data.getUserList();
                             // An empty user list leaves the current rows and both lists unchanged.
                             if (!userList.isEmpty()) {
-                                if (resList == null){
-                                    resList = new ArrayList<UserList>();
-                                }
-                                if (tempList == null){
-                                    tempList = new ArrayList<UserList>();
-                                }
                                 //清空集合
                                 resList.clear();
-                                tempList.clear();
                                 //重新赋值
                                 resList.addAll(userList);
-                                tempList.addAll(userList);
-
-                                adapter.setNewData(tempList);
+
+                                restoreChoice();
+                                showMatches();
                             }
                         }
 
